The CSV export checks in the summary panel tests are thin. Only the first data line of one Rise Time run is compared, so a dropped or reordered row, a lost FAIL status, a missing limit after a reset, or the cable-mode limits could reach the file wrongly without any test noticing. Cancelling the save chooser is never exercised. The row reader also folds rows into a plain map, which would quietly hide a row shown twice. The export should be pinned to the table it comes from, row for row and in order, across pass, fail, reset and cable mode.

The summary tests read the table through `rows()`. It walks the "IB Summary Table" until the first row with no measurement and keys each row as "measurement/statistic". The value is the trimmed cells of columns 2 to 5, and everything goes into a `HashMap`. That works for lookups, but it has two blind spots. It forgets the order the rows appear in. And if the same key appeared twice, `put` would overwrite the first entry, so a duplicated row would make the map smaller instead of failing.

The export test, `csvExportHoldsTheHeaderAndTheRowsShownAndReplacesOnlyWhenAsked`, runs with Rise Time only. It checks that line 0 starts with "InfiniBand,", that line 1 is the quoted column header, and that line 2 starts with the Rise Time/Mean cells. After that it is all about the replace prompt. So the file is only ever compared against one row, in one state, in Driver mode. Nothing checks a FAIL status, a blank cell, more than one measurement, or the limits a cable run shows. Once the replace prompt's OK is pressed, only the line count is compared, not the content.

What I want is a single way to say "this file holds what the table shows". To do that I first need the table in order. I will split the reading into `shown()`, which returns every row as a list of all six trimmed cells in table order, and rebuild `rows()` on top of it. `rows()` keeps its key and its four-cell value, so every existing `List.of(...)` comparison still works: `subList(2, 6)` of an `ArrayList` compares equal to an equal `List.of`. It now uses a `LinkedHashMap` and asserts that no key is seen twice. That sharpens the existing size checks, such as the three rows in the first test, rather than loosening them.

The expected CSV line for a row follows from the one line the existing test already pins down. The Rise Time line starts with "\" Rise Time\",\" Mean\",\"1.200e-10s\",\"1.000e-10s\",\"1.300e-10s\",\"PASS\",". Every cell is quoted and followed by a comma, and the measurement and statistic cells carry one leading space that the trimmed table cells do not. A helper `csvLine` rebuilds exactly that from a `shown()` row. For the row {"Rise Time", "Mean", "1.200e-10s", "1.000e-10s", "1.300e-10s", "PASS"} it produces the very prefix the existing test asserts, so the two checks agree by construction. A blank cell becomes "\"\",", which is probably how the export writes an empty cell, but the new tests are the first place that gets exercised.

On top of that I add `assertCsvHoldsTheRowsShown`. It requires at least two header lines plus one line per shown row. Each data line, starting at index 2, must start with the line built for the row at the same position. I use `startsWith` rather than equality, as the existing check does, because I do not want to assert anything about what may follow the status cell. I also do not assert what comes after the last data line.

The alternative would be to write more hand-typed expected lines per test, as the existing test does for line 2. That scales badly and leaves the order unchecked. Comparing against the live table means the export is checked against what the user actually saw, and the fixed expectations stay where they belong: in the row assertions that already exist.

The existing export test gets two sharpenings. After the first export, the whole file is compared with the table. After OK replaces the file, the re-read content is compared with the table too, and not just its line count. Both checks only add. The header assertions, the prompt texts and the Cancel behaviour stay as they are.

For the first new case I reuse fills whose rows the other tests already establish. Eye Height with 0.4 as the fourth value and 3 as the last gives Min at 0.4000V PASS and Mask Hits 3 FAIL. Differential Amplitude with Min 0.99 gives Min FAIL and Max PASS. Rise Time with mean 1.31e-10 gives Mean FAIL against 1.300e-10s. That is five rows: two for Eye Height, two for Differential Amplitude and one for Rise Time, matching the per-measurement counts the other tests show. The file must hold all five in table order. As a spelled-out example, the Mask Hits line must start with "\" Eye H: All Bits\",\" Mask Hits\",\"3\",\"\",\"0\",\"FAIL\",". Today no test would notice if that FAIL row were missing from the file.

The second new case covers cable mode and a reset. TIE Jitter with a Pk-Pk of 2.7e-10 fails the cable limit, and the exported line for TIE Jitter/Pk-Pk must carry "\"FAIL\"". After `resetMeasurement` the table keeps the 2.600e-10s upper limit with blank value and status, so the exported line must start with "\" TIE Jitter\",\" Pk-Pk\",\"\",\"\",\"2.600e-10s\",\"\",". Under the present tests, the reset state is only checked on screen. The test switches back to Driver at the end, as the existing cable test does.

The third new case cancels the save chooser. To reach it, the export helper needs a way to cancel instead of approving. I keep `export(File)` as it is called today and move its body into `save(File, boolean)`. In the approve path it still sets the selected file and calls `approveSelection`. In the other path it sets the file and calls `cancelSelection`, which is plain `JFileChooser` API. After a cancel, the fresh temp directory must still be empty, which covers both "results.csv" and a bare "results". A following normal export must then still write a file that matches the table, so a cancel leaves the panel in a usable state.

Fresh exports repeat a pattern: a new temp directory so no replace prompt can appear, an export, then reading the lines back. That pattern becomes `exportFresh()`. The existing test keeps its own explicit file, because it needs to export to the same path again.

Some edge cases need care. `shown()` uses `String.valueOf` for every column. Where `rows()` used `toString()` on the statistic cell, this only differs for a null statistic, which the existing tests never produce. A run whose table has no rows would make `assertCsvHoldsTheRowsShown` pass trivially, so each new case but the cancel case also asserts a row count or specific lines. The `export` helper still opens Results > Summary before clicking the CSV button, so `shown()` reads the same panel the export came from.

The file's header comment describes a single CSV export with a replace prompt. It needs to say instead that exports are compared row by row with the table, including a cancelled save. The `export` comment needs to describe the cancel path as well. The `HashMap` import gives way to `LinkedHashMap`, which is now the only map constructed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the InfiniBand results summary panel through real sequencer runs, with values supplied
  * by HostFixture.fill. It checks the rows shown, including pass and fail against the limits of
- * each mode, and a CSV export with its replace prompt. It also checks the plot commands sent to
+ * each mode, and CSV exports, which must hold every row shown in table order in pass, fail, reset
+ * and cable states, with the replace prompt and a cancelled save. It also checks the plot commands sent to
  * the MATLAB bridge, the plot table, and which controls stay enabled while sequencing. setUp fixes
  * Differential/Driver mode and clears all active algorithms. It sets time units to Seconds, so
  * time values look like 1.200e-10s, and then opens the Select panel.
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,22 +77,67 @@
         HostFixture.settle();
     }
 
-    /** The rows shown, keyed "measurement/statistic", each {value, lower, upper, status}. */
-    private Map<String, List<String>> rows() {
+    /**
+     * Every row shown, in table order, each {measurement, statistic, value, lower, upper, status}
+     * with its cells trimmed. Reading stops at the first row without a measurement.
+     */
+    private List<List<String>> shown() {
         JTable table = (JTable) HostFixture.named(panel, "IB Summary Table");
-        Map<String, List<String>> rows = new HashMap<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int r = 0; r < table.getRowCount(); r++) {
             Object meas = table.getValueAt(r, 0);
             if (meas == null || meas.toString().trim().isEmpty()) break;
             List<String> cells = new ArrayList<>();
-            for (int c = 2; c < 6; c++) cells.add(String.valueOf(table.getValueAt(r, c)).trim());
-            rows.put(meas.toString().trim() + "/" + table.getValueAt(r, 1).toString().trim(), cells);
+            for (int c = 0; c < 6; c++) cells.add(String.valueOf(table.getValueAt(r, c)).trim());
+            shown.add(cells);
+        }
+        return shown;
+    }
+
+    /**
+     * The rows shown, keyed "measurement/statistic", each {value, lower, upper, status}. A key
+     * shown twice fails the test, since the map would otherwise hide the second row.
+     */
+    private Map<String, List<String>> rows() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (List<String> cells : shown()) {
+            String key = cells.get(0) + "/" + cells.get(1);
+            assertFalse("row shown twice: " + key, rows.containsKey(key));
+            rows.put(key, cells.subList(2, 6));
         }
         return rows;
     }
 
     private AbstractButton button(String name) {
         return (AbstractButton) HostFixture.named(panel, name);
+    }
+
+    /**
+     * The CSV line expected for one row shown: every cell quoted, the measurement and statistic
+     * cells with the leading space they keep in the export, and a comma after each cell.
+     */
+    private static String csvLine(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < cells.size(); c++)
+            line.append('"').append(c < 2 ? " " : "").append(cells.get(c)).append("\",");
+        return line.toString();
+    }
+
+    /** The data lines after the two header lines start with the rows shown, in table order. */
+    private void assertCsvHoldsTheRowsShown(List<String> lines) {
+        List<List<String>> shown = shown();
+        assertTrue(lines.toString(), lines.size() >= 2 + shown.size());
+        for (int r = 0; r < shown.size(); r++) {
+            String expected = csvLine(shown.get(r));
+            assertTrue(expected + " vs " + lines.get(2 + r), lines.get(2 + r).startsWith(expected));
+        }
+    }
+
+    /** Exports to results.csv in a fresh temp directory, so no replace prompt appears, and reads it back. */
+    private List<String> exportFresh() throws Exception {
+        File csv = new File(Files.createTempDirectory("csv").toFile(), "results.csv");
+        export(csv);
+        return Files.readAllLines(csv.toPath());
     }
 
     @Test
@@ -189,6 +235,7 @@
         // In the CSV each cell is quoted, the measurement and statistic cells keep a leading
         // space, and every line ends with a comma.
         assertTrue(lines.get(2), lines.get(2).startsWith("\" Rise Time\",\" Mean\",\"1.200e-10s\",\"1.000e-10s\",\"1.300e-10s\",\"PASS\","));
+        assertCsvHoldsTheRowsShown(lines);
 
         export(csv);
         // Exporting again to the same file asks before replacing it; Cancel leaves the content
@@ -206,15 +253,21 @@
         HostFixture.press(HostFixture.waitForDialog("Do you want to replace file results.csv?"), "OK");
         // OK replaces the file; the same data gives the same line count.
         assertEquals(lines.size(), Files.readAllLines(csv.toPath()).size());
+        // The replaced file still holds exactly the rows shown.
+        assertCsvHoldsTheRowsShown(Files.readAllLines(csv.toPath()));
+    }
+
+    private void export(File csv) {
+        save(csv, true);
     }
 
     /**
      * Shows the summary, then opens the save chooser with clickLater because the dialog is modal.
-     * It finds every JFileChooser in the dialog, then sets and approves the file. The settle and
-     * 300 ms pause give the write, or the replace prompt, time to happen before the caller
-     * continues.
-     */
-    private void export(File csv) {
+     * It finds every JFileChooser in the dialog and sets the file, then approves it or, when
+     * approve is false, cancels the chooser. The settle and 300 ms pause give the write, or the
+     * replace prompt, time to happen before the caller continues.
+     */
+    private void save(File csv, boolean approve) {
         HostFixture.click(HostFixture.menuItem("Results", "Summary"));
         HostFixture.clickLater(button("SummaryCSVButton"));
         JDialog save = HostFixture.waitForDialog("Save");
@@ -222,12 +275,71 @@
             for (java.awt.Component c : HostFixture.all(save)) {
                 if (c instanceof JFileChooser) {
                     ((JFileChooser) c).setSelectedFile(csv);
-                    ((JFileChooser) c).approveSelection();
+                    if (approve) ((JFileChooser) c).approveSelection();
+                    else ((JFileChooser) c).cancelSelection();
                 }
             }
         });
         HostFixture.settle();
         HostFixture.sleep(300);
+    }
+
+    @Test
+    public void csvHoldsEveryRowShownInTableOrderWithPassAndFail() throws Exception {
+        HostFixture.activate("Eye Height", "Differential Amplitude", "Rise Time");
+        // Eye Height Min passes on its limit while Mask Hits of 3 fails; Differential Amplitude
+        // fails Min and passes Max; the Rise Time mean of 1.31e-10 fails its upper limit.
+        HostFixture.fill("Eye Height", 0.5, 0.01, 0.6, 0.4, 0.2, 100, 50, 3);
+        HostFixture.fill("Differential Amplitude", 1.0, 0, 1.6, 0.99, 0.6, 10);
+        HostFixture.fill("Rise Time", 1.31e-10, 0, 0, 0, 0, 10);
+        run();
+        Map<String, List<String>> rows = rows();
+        assertEquals(rows.toString(), 5, rows.size());
+
+        List<String> lines = exportFresh();
+        assertCsvHoldsTheRowsShown(lines);
+        assertTrue(lines.toString(), lines.stream().anyMatch(
+                l -> l.startsWith("\" Eye H: All Bits\",\" Mask Hits\",\"3\",\"\",\"0\",\"FAIL\",")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(
+                l -> l.startsWith("\" Eye H: All Bits\",\" Min\",\"0.4000V\",\"0.4000V\",\"\",\"PASS\",")));
+    }
+
+    @Test
+    public void csvAfterAResetHoldsTheCableLimitsWithBlankValues() throws Exception {
+        HostFixture.setMode("Differential", "Cable Assembly");
+        HostFixture.activate("TIE Jitter");
+        HostFixture.fill("TIE Jitter", 0, 0, 0, 0, 2.7e-10, 10);
+        run();
+        List<String> lines = exportFresh();
+        assertCsvHoldsTheRowsShown(lines);
+        assertTrue(lines.toString(), lines.stream().anyMatch(
+                l -> l.startsWith("\" TIE Jitter\",\" Pk-Pk\",") && l.contains("\"FAIL\"")));
+
+        HostFixture.onEdt(() -> SDAApp.getApplication().getSdaSequencer().resetMeasurement());
+        HostFixture.settle();
+        // After the reset the file, like the table, keeps the cable limit with blank value and status.
+        lines = exportFresh();
+        assertCsvHoldsTheRowsShown(lines);
+        assertTrue(lines.toString(), lines.stream().anyMatch(
+                l -> l.startsWith("\" TIE Jitter\",\" Pk-Pk\",\"\",\"\",\"2.600e-10s\",\"\",")));
+        HostFixture.setMode("Differential", "Driver");
+    }
+
+    @Test
+    public void cancellingTheSaveChooserWritesNoFile() throws Exception {
+        HostFixture.activate("Rise Time");
+        HostFixture.fill("Rise Time", 1.2e-10, 0, 0, 0, 0, 10);
+        run();
+        File csv = new File(Files.createTempDirectory("csv").toFile(), "results.csv");
+
+        save(csv, false);
+        // Nothing is written, neither results.csv nor a file without the extension.
+        assertFalse(csv.exists());
+        assertEquals(0, csv.getParentFile().list().length);
+
+        // The panel still exports normally after a cancel.
+        export(csv);
+        assertCsvHoldsTheRowsShown(Files.readAllLines(csv.toPath()));
     }
 
     @Test
